The accounting document can only say whether it is fully paid. Every other payment state has to be rebuilt from raw doubles at each call site: the amount still due, whether nothing has been paid yet, and whether more than the total was paid. Those doubles are then compared exactly, so sums like 0.1 + 0.2 leave float noise in the amount still due. The document should expose the remaining amount in whole cents and one clear answer for each payment state. The rounding should match what the fully-paid check already uses, so screens showing payment status agree with each other.

Today the only payment verdict on the document is isPayed. It rounds sumPagamento() times 100 and Double.valueOf(totale) times 100 to longs and compares them. A comment there explains why: payments of 0.1 and 0.2 sum to 0.30000000000000004, and rounding to cents turns both sides into 30. The model also offers doubleTot, which parses totale, and sumPagamento, which folds importo over listaPagamentiRegistrati. Those are raw doubles with no rounding.

The need comes from how the rest of the program uses these. The list adapter shows the amount due as doubleTot() minus sumPagamento(), passed through a number formatter. The detail fragment decides the document is settled when the formatted absolute difference equals the formatted 0.0. It decides nothing has been paid when doubleTot() minus sumPagamento() equals doubleTot() exactly. So the same question gets answered three ways: cent rounding in the model, string formatting in one screen, and exact double equality in another. Only the model's way is robust, and the model offers it for one state only.

Take totale "0.5" with payments 0.1 and 0.2. Under the present lines isPayed compares 30 with 50 and returns false, which is right. But doubleTot() minus sumPagamento() is 0.5 minus 0.30000000000000004, which gives 0.19999999999999996. Whoever wants the amount still due inherits that noise, and any exact comparison on it is fragile. With the new lines, the remaining amount is computed from the two cent totals. That is 50 minus 30, or 20 cents, so importoResiduo() returns 0.2 exactly. isPartiallyPayed() returns true, and isPayed, isNotPayed and isOverPayed return false.

I want one cent-based core shared by every verdict, so they cannot drift apart. I will add three private helpers next to sumPagamento. totaleInCentesimi rounds doubleTot() times 100. pagatoInCentesimi rounds sumPagamento() times 100. residuoInCentesimi is the due amount minus the paid amount, both in cents. isPayed then becomes residuoInCentesimi() == 0. That is the same comparison it makes now: two rounded longs, equal exactly when their difference is zero. No overflow is realistic at these magnitudes.

On top of the remainder I define three new public answers, chosen so that exactly one of the four is true for any document whose totale parses. isOverPayed is a negative remainder. isPartiallyPayed is a positive remainder with a non-zero paid amount in cents. isNotPayed is a positive remainder with nothing paid in cents. I considered defining isNotPayed simply as "paid cents equal zero", which is closer to the fragment's current check. But then a zero-total document with no payments would count as both paid and not paid. Tying every state to the sign of the remainder removes that overlap, and the callers can rely on the four being exclusive.

A second example covers the other branches. Totale "10" with an empty payment list gives a remainder of 1000 cents. isNotPayed() is true and importoResiduo() is 10.0. Totale "10" with one payment of 12 gives a remainder of minus 200 cents. isOverPayed() is true and importoResiduo() is minus 2.0. Today isPayed already returns false in both cases, and it still does. The difference is that a caller can now tell the two apart without doing its own arithmetic.

Negative totals and negative importo values are unusual, but the rules still give an answer. Totale "-5" with no payments has a remainder of minus 500 and counts as overpaid. That reads sensibly for a credit: the holder is ahead. A negative payment on a positive total leaves a positive remainder with non-zero paid cents, so it counts as partially paid. I will not invent special states for these. I will say in the comments that the verdicts follow the sign of the remainder.

importoResiduo is deliberately not named like a getter. doubleTot and sumPagamento are plain verb-ish methods with no backing field. Keeping the new public method in that style avoids suggesting a persisted column. The string constants point queries at stored fields, and I do not want a getter that looks like one. None of the new members touch storage. No field, index or annotation changes, so the Realm schema and anything already saved are unaffected. The new members are methods, not fields. The proxy class that extends this model probably only overrides accessors for persisted fields, so it should need nothing new, but that still has to be checked when the schema is regenerated.

Exceptions must stay as they are for isPayed, because callers may depend on the current failure modes. Today isPayed evaluates sumPagamento() first and then parses totale. If the payment list is null, the NullPointerException comes first. If totale is empty or uses a comma, NumberFormatException comes from Double.valueOf. In residuoInCentesimi I will take the paid cents into a local before the due cents, so the evaluation order matches. Routing the parse through doubleTot swaps Double.valueOf for Double.parseDouble. That is the same parse with the same exceptions, including NullPointerException for a null string. The new public methods inherit exactly these conditions, and their comments will say so rather than promising anything more lenient.

Several comments become false or incomplete once this exists. The header says only that isPayed compares in cents. The isPayed comment says a partial or larger payment simply gives false, and it now also points at the methods that name those cases. The doubleTot comment says it parses "the same string isPayed reads"; now isPayed and the new verdicts go through doubleTot itself. The getTotale comment says doubleTot and isPayed parse it on every call, and now every cent-based helper does. I will also document getStatoPagamento. The stored statoPagamento is whatever the server sent. It is neither derived from nor checked against the computed verdicts, and a reader seeing both should know they may disagree.

I am not touching the callers here, and every existing call keeps compiling with the same result. doubleTot, sumPagamento, isPayed and getTotale keep their signatures and values, and nothing they return changes. The adapter and fragment can move to importoResiduo and the verdicts later, one screen at a time. Until then, their existing float comparisons behave exactly as before.

Tests should pin down the cent rounding through the public surface. Totale "0.5" with payments 0.1 and 0.2 gives importoResiduo() of 0.2 and isPartiallyPayed() true. Totale "0.3" with the same payments still gives isPayed() true and importoResiduo() of 0.0. Empty payments give isNotPayed(), and an overpayment gives isOverPayed(). A parameterised check should assert that exactly one of the four verdicts is true for each of these inputs, plus a zero-total document with no payments, which must be paid and not "not paid". Finally, an empty totale should still throw NumberFormatException from isPayed and from the new methods.

@@ -4,8 +4,10 @@
  * object. The constructor copies strings with optString, so missing keys become empty strings. It
  * derives year from DataEmissione and takes tributo_code from its caller rather than from the
  * JSON. The payment helpers read totale as a number and add importo across the registered
- * payments, and isPayed compares the two in cents. The string constants name stored fields for use
- * in Realm queries and sorts.
+ * payments. The remaining amount and the payment verdicts (isPayed, isNotPayed,
+ * isPartiallyPayed, isOverPayed) are all worked out on those two values rounded to whole cents,
+ * so exactly one verdict holds for any document whose totale parses. The string constants name
+ * stored fields for use in Realm queries and sorts.
  */
 package com.zalrator.fascicolo.model.dbObj;
 
@@ -71,18 +73,19 @@
 
     /**
      * True only when the payment sum equals totale once both are rounded to cents, so a partial or larger
-     * payment gives false. totale must parse as a number with a dot decimal separator; an empty or
-     * comma-separated value throws NumberFormatException.
+     * payment gives false; isPartiallyPayed and isOverPayed name those cases. totale must parse as a
+     * number with a dot decimal separator; an empty or comma-separated value throws
+     * NumberFormatException.
      */
     public boolean isPayed() {
         // Rounding both sides to whole cents absorbs floating error: payments of 0.1 and 0.2 sum
-        // to 0.30000000000000004, giving 30, and totale "0.3" also gives 30, so the result is
-        // true.
-        return Math.round(sumPagamento() * 100) == Math.round(Double.valueOf(totale) * 100);}
-
-    /**
-     * Parses the same string isPayed reads; an empty totale, which a missing "Totale" key
-     * produces, throws NumberFormatException.
+        // to 0.30000000000000004, giving 30, and totale "0.3" also gives 30, so the remainder is
+        // 0 and the result is true.
+        return residuoInCentesimi() == 0;}
+
+    /**
+     * Parses totale; isPayed and the other cent-based helpers go through it. An empty totale,
+     * which a missing "Totale" key produces, throws NumberFormatException.
      */
     public Double doubleTot() {
 
@@ -102,6 +105,56 @@
         }
 
         return pagamento;
+    }
+
+    /**
+     * Amount still due, worked out in whole cents so float noise from the payment sum does not
+     * leak out: totale "0.5" with payments 0.1 and 0.2 gives 0.2. It is negative when more than
+     * totale has been paid. Throws under the same conditions as isPayed.
+     */
+    public Double importoResiduo() {
+        return residuoInCentesimi() / 100.0;
+    }
+
+    /**
+     * True when something is still due and no payment has been registered, in cents. A document
+     * whose totale is zero counts as paid, not as unpaid.
+     */
+    public boolean isNotPayed() {
+        return residuoInCentesimi() > 0 && pagatoInCentesimi() == 0;
+    }
+
+    /**
+     * True when some amount has been paid but less than totale, comparing in cents.
+     */
+    public boolean isPartiallyPayed() {
+        return residuoInCentesimi() > 0 && pagatoInCentesimi() != 0;
+    }
+
+    /**
+     * True when the registered payments exceed totale, comparing in cents. The verdicts follow
+     * the sign of the remainder, so a negative totale with no payments also counts here.
+     */
+    public boolean isOverPayed() {
+        return residuoInCentesimi() < 0;
+    }
+
+    private long totaleInCentesimi() {
+        return Math.round(doubleTot() * 100);
+    }
+
+    private long pagatoInCentesimi() {
+        return Math.round(sumPagamento() * 100);
+    }
+
+    /**
+     * totale minus the payment sum, both in cents. The payment sum is taken first, as isPayed
+     * always did, so a null payment list still fails before totale is parsed.
+     */
+    private long residuoInCentesimi() {
+        long pagato = pagatoInCentesimi();
+        long dovuto = totaleInCentesimi();
+        return dovuto - pagato;
     }
 
 
@@ -316,6 +369,10 @@
         this.pagabileDaPortale = pagabileDaPortale;
     }
 
+    /**
+     * The state as sent by the server, stored unchanged. It is not derived from totale and the
+     * registered payments, so it may disagree with isPayed and the other computed verdicts.
+     */
     public String getStatoPagamento() {
         return statoPagamento;
     }
@@ -349,8 +406,8 @@
     }
 
     /**
-     * Kept as text; doubleTot and isPayed parse it on every call, expecting a dot as the decimal
-     * separator.
+     * Kept as text; doubleTot, importoResiduo and the payment verdicts parse it on every call,
+     * expecting a dot as the decimal separator.
      */
     public String getTotale() {
         return totale;
